Every time the entry list changes and the pager is refreshed, each interstitial ad page is thrown away and rebuilt, even when an ad still sits in the same slot. For users this means the ad they are looking at, or are about to swipe to, reloads on every list update. The visible ad pages should be able to survive a refresh when their slot is still an ad slot. This should be an opt-in switch on the adapter, called setRetainAdPages, so screens that want fresh ads keep today's behaviour. Callers also need a way to ask whether a given pager position is an ad page.

Today the adapter builds an ad page in getItem whenever the view model at a position is not an EntryWebViewViewModel. It asks AdControllerManager for an interstitial fragment using the provider from the response's modulous data. In getItemPosition, only EntryWrapperFragment instances are looked up again by entry id. Every other fragment falls through to a plain return of POSITION_NONE. The pager reads that as "this item is gone", so on every notifyDataSetChanged each ad fragment is destroyed. getItem then rebuilds it if the slot still holds an ad.

The cause is that the adapter keeps no record of where an ad fragment came from. An entry fragment carries its entry id, which can be found again with indexOf. An ad fragment carries nothing the adapter can match against the list. getItemId already treats ads as identified by their position: an ad at index 3 gets item id 3. So the natural identity for an ad page is "the position it was created for". The page can stay as long as that position still holds a non-entry item.

I plan to remember that position at creation time. In getItem, right after getInterstitialFragmentForAd returns, I put the fragment into a WeakHashMap from Fragment to Integer. Keys are held weakly, so fragments the pager drops do not leak through the adapter. Support Fragments use identity equality, so two ad fragments never collide in the map. I only store non-null results, because I cannot be sure the ad manager always returns a fragment. I record positions whether or not retention is on. That way, turning it on later still works for pages that already exist.

In getItemPosition, a fragment that is not an entry page is now checked against that map. If retention is enabled, a recorded position exists, and that position is still an ad position in the current list, the recorded position is returned. In every other case the old POSITION_NONE result stays. The javadoc above the method says every non-entry fragment is reported as POSITION_NONE. With the switch on that is no longer true, so I reword it to describe the retained case.

The option is a boolean field, false by default, set through setRetainAdPages. An always-on change would alter what every existing screen sees. EntryViewActivity builds the adapter with only a FragmentManager and never touches anything ad related, so with the default off its behaviour is exactly as before. I also add isAdPosition(int), which the new getItemPosition logic needs anyway. It is bounds-checked against getCount, and getCount already treats a missing view model as empty, so an out-of-range or stale position simply gives false. Making it public lets an activity skip ad slots when it wants to, say, jump to the next real entry.

I considered reusing getItemId for the lookup instead of a map. The pager hands getItemPosition only the fragment object, though, and an ad fragment has no way back to its id. I also considered matching on the fragment's class. That would say a fragment is an ad, but not where it belongs.

Example: the list is entry A, entry B, an ad, entry C, and the ad fragment is created for position 2. A refresh appends entry D. Under the present lines, getItemPosition returns POSITION_NONE for the ad fragment and the pager rebuilds position 2 through getItem. With retention on, the map gives 2. isAdPosition(2) sees a non-entry item there, so the method returns 2 and the same fragment stays. If the refresh instead yields A, ad, B, C, position 2 now holds entry B. isAdPosition(2) is false, the method returns POSITION_NONE, and the pager creates a new ad fragment for position 1.

One known limit is that a retained fragment keeps the provider it was built with. If the new entryApiResponse names a different interstitial provider, the kept page does not switch over. Screens that care can leave retention off. Another is that an ad which moves from one slot to another is rebuilt, not moved, because its identity is its position. That matches how getItemId already treats ads.

A test should pin down several cases. With retention off, getItemPosition still returns POSITION_NONE for an ad fragment. With it on and the slot unchanged, the recorded index comes back. With it on but the slot now an entry, or the list shortened past it, the result is POSITION_NONE. isAdPosition should be false for negative and past-the-end positions.

@@ -16,12 +16,26 @@
 import com.ralnedor.android.base.BaseViewModel;
 import com.ralnedor.android.base.widget.FragmentStatePagerAdapter2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EntryAdapter extends FragmentStatePagerAdapter2 {
     EntryActivityViewModel listViewModel;
+    /** Position each ad fragment was created for; weak keys so dropped pages are not held. */
+    private final Map<Fragment, Integer> adFragmentPositions = new WeakHashMap<Fragment, Integer>();
+    private boolean retainAdPages;
 
     public EntryAdapter(FragmentManager fm) {
         super(fm);
         listViewModel = new EntryActivityViewModel();
+    }
+
+    /**
+     * When enabled, an ad page whose position still holds an ad after the list changes keeps its
+     * fragment instead of being rebuilt. Disabled by default.
+     */
+    public final void setRetainAdPages(boolean retainAdPages) {
+        this.retainAdPages = retainAdPages;
     }
 
     @Override public final Fragment getItem(int position) {
@@ -37,6 +51,10 @@
             AdPayload interstitialPayload = ModulousUtils.getInterstitialPayload(listViewModel.entryApiResponse.modulous);
             String provider = interstitialPayload != null ? interstitialPayload.provider : "";
             fragment = AdControllerManager.getInterstitialFragmentForAd(provider);
+            if (fragment != null) {
+                // Remembered so the page can be kept if this position is still an ad later on.
+                adFragmentPositions.put(fragment, position);
+            }
         }
 
         return fragment;
@@ -55,7 +73,8 @@
     }
 
     /**
-     * Entry pages are placed at the current index of their entry id. Any other
+     * Entry pages are placed at the current index of their entry id. When ad pages are retained, an
+     * ad fragment whose original position still holds an ad keeps that position. Any other
      * fragment is reported as POSITION_NONE, which tells the pager the item is no longer present.
      */
     @Override public final int getItemPosition(Object object) {
@@ -65,6 +84,10 @@
             String entryId = ((EntryWrapperFragment) object).webEntry.get().getId();
             int index = listViewModel.indexOf(entryId);
             return index >= 0 ? index : FragmentStatePagerAdapter2.POSITION_NONE;
+        }
+        Integer adPosition = adFragmentPositions.get(object);
+        if (retainAdPages && adPosition != null && isAdPosition(adPosition)) {
+            return adPosition;
         }
         return FragmentStatePagerAdapter2.POSITION_NONE;
     }
@@ -77,4 +100,13 @@
     public final int getIndexForEntryId(String entryId) {
         return listViewModel.indexOf(entryId);
     }
+
+    /**
+     * Returns true when the page at the given position is an ad rather than an entry. Positions
+     * outside the current list are not ad positions.
+     */
+    public final boolean isAdPosition(int position) {
+        return position >= 0 && position < getCount()
+                && !(listViewModel.viewModelList.get(position) instanceof EntryWebViewViewModel);
+    }
 }
